Reading capabilities from a device document is awkward. All capability children sit in one mixed list. Known names come back as wrapped elements and unknown names as raw DOM elements, so every caller has to check each item's type and dig out its name just to ask "does this device list voice?" or "give me the CCCP entries".

I'd like name-based lookup on the capabilities object. It should:
- find the items with a given element name, in document order, whichever kind they are;
- say whether a capability is present;
- list the names in order.

Looking something up must not change what an untouched object marshals to.

The capabilities class keeps every capability child in a single field, `calendarsAndCallControlsAndVoices`, so that document order survives a round trip. The field carries `@XmlElementRefs` for nine names (calendar, gifInk, voice, text, isfInk, video, extension, CCCP, callControl) plus `@XmlAnyElement`. Any child with one of those names comes back as a `JAXBElement` whose `getName()` says which capability it is. Any other child falls through to the any-element handling and arrives as a DOM element. The field comment already states the consequence: callers must check each item's type.

That is the gap. The only way to read the list is the live getter, so every caller that wants "is there a voice capability" writes the same loop. It does an instanceof on `JAXBElement`, an instanceof on the DOM element, pulls a `QName` out of one and a namespace plus local name out of the other, and compares. It is easy to get subtly wrong, for example by matching only `JAXBElement` and silently missing an unlisted capability, or by comparing case-insensitively when the comment says "CCCP" must stay upper-case.

There is a second, quieter trap. The getter creates the list on first access, and the comment on it says an untouched list stays null. A caller who reaches for the getter just to search it turns that null into an empty list as a side effect. Marshalling an empty list and a null list both produce no capability children, so the output does not differ. Still, a read-only question should not mutate the object, and the lookup should avoid that.

What I want is a small set of read-only lookups on the class itself. The first is `findCapabilities(QName)`. It returns, in document order, every item whose element name equals the given qualified name, whether that item is a `JAXBElement` or a DOM `Element`. The second is `findCapabilities(String)`, which does the same for a local name in the device namespace, the common case. `hasCapability(String)` answers presence. `getCapabilityNames()` gives the qualified name of each item in list order.

All of them rest on one private static helper, `capabilityName(Object)`. It maps an item to its `QName`: `getName()` for a `JAXBElement`, a `QName` built from namespace URI and local name for a DOM `Element`, and null for anything else a caller may have put into the live list. That keeps the type-checking in exactly one place.

I considered a different approach: an enum of the nine known capabilities, with lookups keyed by it. The code argues against it. The mapping deliberately lets unknown names through as DOM elements, and the whole point of keeping them is that devices advertise capabilities the schema does not list. An enum would make those unreachable through the new API, which is the same blind spot callers have today. Keying on `QName` covers both kinds uniformly.

The `String` overload then covers the listed names and unlisted ones in the same namespace without the caller spelling out the namespace. I also considered returning the live sub-list or a filtered view. A fresh `ArrayList` of the matching items is simpler and cannot be confused with the live list. The items inside it are still the live objects, so a caller can modify a found `JAXBElement`'s value and see it in the document. The Javadoc says so.

For the namespace I add a private static final constant holding the device namespace string, which is the same literal the `@XmlElementRef` annotations use. The class is mapped with `XmlAccessType.FIELD`, but static fields are not bound, so this adds nothing to the XML. Likewise the new methods and the helper are plain methods and do not affect field access. The JAXB mapping, the element order and the attributes all stay exactly as they are.

Edge cases. A null `QName` or null local name matches nothing and yields an empty list rather than throwing. `QName.equals(null)` is false, so items whose name the helper cannot determine never match. When the field is still null, every lookup returns an empty list without creating it. The lookups read the field directly rather than calling the getter, for the reason above.

For DOM elements, `getNamespaceURI()` may be null for a child in no namespace. The `QName` constructor turns a null namespace into the empty namespace, so such an element compares equal to `new QName("", name)`, which is what a caller would write. `getLocalName()` is null on nodes created without namespace awareness. Elements produced while unmarshalling are probably namespace-aware, but a caller can add any DOM element to the live list by hand, so the helper falls back to `getNodeName()` in that case rather than building a `QName` with a null local part, which would throw.

`getCapabilityNames()` keeps one entry per list item, with null for items of unknown type. Its indexes then line up with the live list, which is more useful than a shorter list whose positions mean nothing.

Case sensitivity follows from `QName.equals`, which compares namespace and local part exactly. That matches the existing comment about "CCCP". I keep that comment and extend it to point at the lookups, and I rewrite "callers must check each item's type" so it no longer reads as the only option. The class Javadoc and the getter's Javadoc get a sentence each pointing at the lookups. The only import needed is `org.w3c.dom.Element` from the standard library. `QName` and `JAXBElement` are already imported.

An example makes the difference concrete. Take a capabilities element whose children are `voice`, then `CCCP`, then `bar` in namespace `urn:x`. Today the list holds a `JAXBElement` named `{…/sip/device}voice`, a `JAXBElement` named `{…/sip/device}CCCP` and a DOM `Element`. Answering "is CCCP there" needs a hand-written loop with casts. After the change, `findCapabilities("CCCP")` returns a one-item list holding that `JAXBElement`, and `hasCapability("CCCP")` is true. `hasCapability("cccp")` is false, and `findCapabilities(new QName("urn:x", "bar"))` returns the DOM element. `getCapabilityNames()` returns the three qualified names in that order.

A second example: a device in the device namespace advertises `whiteboard`, which is not among the nine refs. Today it is a bare DOM element that a `JAXBElement`-only loop would miss. Now `hasCapability("whiteboard")` is true.

Nothing callers do today changes. `new CapabilitiesType()` from the factory and the `ArrayList<CapabilitiesType>` in the device class are unaffected. The live getter keeps its lazy creation and its contract. `getUri`, `isPreferred` and `getOtherAttributes` are untouched.

A test should pin down a few things. Unmarshal a document with listed, unlisted same-namespace and foreign-namespace children, and check that the lookups return them in document order and across both item kinds. Check that matching is case-sensitive. Check that lookups on a fresh object return empty lists and leave the getter's lazy creation untriggered, by marshalling it and seeing no capability children. Check that null arguments return empty lists. Finally, check that a hand-added DOM element without namespace awareness is still found by its node name.

@@ -17,9 +17,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Keeps a mix of capability child elements in one list, so their document order is preserved on
- * read and on write.
+ * read and on write. Capabilities can be looked up by element name with
+ * {@link #findCapabilities(QName)}, {@link #findCapabilities(String)} and
+ * {@link #hasCapability(String)}, whichever kind of item holds them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "capabilitiesType", propOrder = {
@@ -27,9 +31,14 @@
 })
 public class CapabilitiesType {
 
+    // Namespace of the capability elements; the same value as in the element references below.
+    // Static, so it is not bound to XML under field access.
+    private static final String CAPABILITY_NAMESPACE = "http://schemas.microsoft.com/2006/09/sip/device";
+
     // Each listed name comes back as a JAXBElement whose name tells which capability it is. Names
     // match case-sensitively, so "CCCP" must stay upper-case. Elements with any other name fall
-    // through to @XmlAnyElement as DOM elements, so callers must check each item's type.
+    // through to @XmlAnyElement as DOM elements, so callers walking the list must check each
+    // item's type; findCapabilities and hasCapability do that and match both kinds by name.
     @XmlElementRefs({
         @XmlElementRef(name = "calendar", namespace = "http://schemas.microsoft.com/2006/09/sip/device", type = JAXBElement.class),
         @XmlElementRef(name = "gifInk", namespace = "http://schemas.microsoft.com/2006/09/sip/device", type = JAXBElement.class),
@@ -71,6 +80,10 @@
      *    getCalendarsAndCallControlsAndVoices().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up items by element name without creating the list, use
+     * {@link #findCapabilities(QName)} or {@link #findCapabilities(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -89,6 +102,81 @@
     }
 
     /**
+     * Returns the capability items with the given element name, in document order.
+     * 
+     * <p>
+     * Both kinds of item are matched: the {@link JAXBElement} values of the listed capabilities
+     * and the DOM {@link Element} values kept for any other name. Names match case-sensitively on
+     * namespace and local part. The returned list is a new list, so changes to it do not reach
+     * the JAXB object, but the items in it are the live ones.
+     * 
+     * @param name
+     *     the qualified element name to look for
+     * @return
+     *     the matching items, never null; empty when none match or {@code name} is null
+     */
+    public List<Object> findCapabilities(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        // Read the field directly so a lookup does not create the list on an untouched object.
+        if (name == null || calendarsAndCallControlsAndVoices == null) {
+            return matches;
+        }
+        for (Object item : calendarsAndCallControlsAndVoices) {
+            if (name.equals(capabilityName(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the capability items with the given local name in the device namespace, in
+     * document order. See {@link #findCapabilities(QName)}.
+     * 
+     * @param localName
+     *     the local element name, for example {@code "voice"} or {@code "CCCP"}
+     * @return
+     *     the matching items, never null; empty when none match or {@code localName} is null
+     */
+    public List<Object> findCapabilities(String localName) {
+        if (localName == null) {
+            return new ArrayList<Object>();
+        }
+        return findCapabilities(new QName(CAPABILITY_NAMESPACE, localName));
+    }
+
+    /**
+     * Tells whether at least one capability with the given local name in the device namespace
+     * is present.
+     * 
+     * @param localName
+     *     the local element name, matched case-sensitively
+     * @return
+     *     true if {@link #findCapabilities(String)} finds at least one item
+     */
+    public boolean hasCapability(String localName) {
+        return !findCapabilities(localName).isEmpty();
+    }
+
+    /**
+     * Returns the element name of each capability item, in list order. The entry is null for an
+     * item of neither kind, so positions line up with the live list.
+     * 
+     * @return
+     *     a new list of names, never null
+     */
+    public List<QName> getCapabilityNames() {
+        List<QName> names = new ArrayList<QName>();
+        if (calendarsAndCallControlsAndVoices == null) {
+            return names;
+        }
+        for (Object item : calendarsAndCallControlsAndVoices) {
+            names.add(capabilityName(item));
+        }
+        return names;
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return
@@ -154,4 +242,22 @@
         return otherAttributes;
     }
 
+    // Element name of one item of the capability list, or null for an item of any other type.
+    private static QName capabilityName(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            if (localName == null) {
+                // Nodes built without namespace awareness have no local name; use the node name.
+                localName = element.getNodeName();
+            }
+            // A null namespace URI becomes the empty namespace in QName.
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        return null;
+    }
+
 }
